The copy-content and system-share items ignore what kind of share the params describe. They always join the title, a space and the url. A plain-text share, or any share without a title or link, yields strings like "null null" or "null http://…", which land on the clipboard or are sent to other apps. Copy link and the QR code item go ahead even with no url. These items should take their text from the share type and leave out missing parts. When there is nothing usable, they should do nothing.

The function keys in the menu are the fallback path of this helper. They work without the sharing permission, and they are the only thing offered when share2 strips the platforms. Two of them, df_funcs_copy and df_funcs_system, build their text the same way today: params.title + " " + params.url. That is plain string concatenation, so a null title or url becomes the literal word "null". The params type, which handlePlatformShare already uses to decide between text, image, link and image-with-text shares, plays no part here.

This goes wrong whenever the params are not a link share. Take a type 0 bean with text "hello" and no title or url. A platform share sends "hello" through shareText. Copy content puts "null null" on the clipboard, and the system chooser offers "null null" to other apps. The user gets the same wrong result with type 6 (text with image), where the meaningful part is again params.text. For image types 1 and 5 the title is often absent, so the result starts with "null".

Copy link and the QR item have a smaller version of the same gap. handleCopyLink passes params.url straight to StringUtil.copyToClipboard, and showQrCode passes it to qrCodeDialog.setContent, even when it is null or empty. The clipboard probably ends up holding "null" or an empty string, replacing whatever the user had there. The QR dialog probably shows a blank or meaningless code. Neither has anything useful to give, so the right behaviour is to do nothing.

I want one place that turns params into the plain text a human would share, chosen by type. For the text types 0 and 6 the text leads. For every other type the title leads, as today. If the leading part is empty, the other one stands in, so a link share with no title but a description still reads sensibly. The url is then added after a single space, as now, unless it is empty or the leading part already contains it. A text that embeds its own link should not carry it twice. If nothing is left at all, the method returns null.

A single private method, used by both copy content and the system chooser, suits this better than patching each caller in place. The two items produce identical text today, and they should stay in step. Duplicating type rules in both would invite them to drift. The alternative of replacing null with an empty string inline would stop "null" from appearing. It would still give a bare " http://…" for a titleless link and ignore the text of a text share, so it only hides half the problem.

I keep the common link case exactly as it is. With the bean from createDefaultShareBean (type 2, title "标题标题", url "http://test.example/app/help/index.html"), the present lines copy "标题标题 http://test.example/app/help/index.html". The new lines copy the same string: the title leads, it does not contain the url, and the url follows after one space. I do not trim the title or change the separator, so existing link shares on the clipboard or in the chooser look the same.

For the type 0 example the result changes from "null null" to "hello". For a type 2 bean with an empty title, text "desc" and url "u", it changes from "null u" (or " u" for an empty-string title) to "desc u". For a type 1 bean with only a filePath and no title, text or url, the helper returns null. Copy content and the chooser then simply do nothing, rather than copying or sending "null null".

In shareBySystem the empty case means the chooser is not opened at all. An empty ACTION_SEND would only let the user pick an app that then shows nothing. When a title exists, I also put it into Intent.EXTRA_SUBJECT. Targets such as mail show a subject separately, and most others ignore the extra. A caller of the system share notices this, so the task description and comment have to own it. The path still does not look at ShareConfig, and that comment stays true. If text is non-empty, params cannot have been null, so reading params.title there is safe.

handleCopyContent keeps its log line, now logging the built text, and returns before touching the clipboard when that text is empty. The old early return for null params is covered by the helper, which returns null for null params. handleCopyLink and showQrCode keep their null-params guard and log line, and gain an empty-url return right after the log. The QR dialog is therefore neither created nor shown for an empty url. Because the QR guard returns before the lazy creation, qrCodeDialog stays null in that case, and dismissAll already copes with that.

Edge cases I checked: a lead consisting only of spaces is kept as is, because TextUtils.isEmpty treats it as non-empty. I accept that rather than trimming and risking a change to today's link output. A url contained in the text is detected with StringBuilder.indexOf, so "see http://a" with url "http://a" copies "see http://a" once. An empty lead with a url gives just the url, with no leading space, because the space is only added when something is already in the builder.

Nothing outside these function items changes. The platform branches, the Umeng listener, the dialog reuse and the onItemClick flow stay as they are. The refresh, font, collection and screenshot keys still go only to functionListener. The header comment at the top of the class describes what function keys do. I extend it with one sentence so it says the copied and chooser text follow the params type and that these items do nothing without usable content.

Callers such as the profit-share presenter and the web page view holder call share2 with their own beans. Their link-type beans keep producing the same text. The existing QR test clicks a function item and then expects qrCodeDialog to be showing with an image. Its bean probably carries a url, since it inspects the rendered code, but that still has to be checked. If it used an empty url, the test would now fail for a good reason and its bean would need a url.

New tests should pin down several cases. A type 0 bean with text only copies exactly its text, and a type 2 default bean copies "title url" unchanged. A text that already contains the url is not doubled. A bean with no usable fields leaves the clipboard alone and starts no chooser. Copy link and the QR item do nothing for an empty url, with qrCodeDialog still null after the QR click. The system chooser intent carries the subject only when a title is present.

@@ -3,7 +3,9 @@
  * reused ShareMenuDialog, whose item clicks come back through onItemClick into dispatchShareItem.
  * Platform keys map to Umeng SHARE_MEDIA targets and go to handlePlatformShare, which builds a
  * text, image, link or image-with-text ShareAction from the params type. Function keys copy to the
- * clipboard, open the system chooser, show a QR code dialog or call the ShareActionListener. The
+ * clipboard, open the system chooser, show a QR code dialog or call the ShareActionListener; the
+ * copied and chooser text is chosen from the params type as well, and the link, QR, copy and
+ * chooser items do nothing when there is no text or url to use. The
  * shareBean field carries params from share2 to the click handler, and every Umeng action reports
  * to the one UMShareListener built in the constructor.
  */
@@ -360,16 +362,21 @@
         }
         String text = params.url;
         LogUtil.i(TAG, "handleCopyLink text=" + text);
+        // An empty url leaves the clipboard untouched instead of replacing it with nothing useful.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         StringUtil.copyToClipboard(text);
     }
 
     private void handleCopyContent(ShareParamsBean params) {
-        if (params == null) {
-            return;
-        }
-        // Copied text is the title, one space, then the url.
-        String text = params.title + " " + params.url;
+        // Copied text follows the params type, as built by buildShareText; when nothing usable is
+        // left the clipboard is not touched.
+        String text = buildShareText(params);
         LogUtil.i(TAG, "handleCopyContent text=" + text);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         StringUtil.copyToClipboard(text);
     }
 
@@ -386,6 +393,10 @@
         }
         String url = params.url;
         LogUtil.i(TAG, "handleQRCode, url=" + url);
+        // Without a url there is nothing to encode, so the dialog is neither built nor shown.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
 
         // The dialog is reused, and setContent is called on every request so it always shows the
         // current url.
@@ -405,17 +416,22 @@
     }
 
     private void shareBySystem(ShareParamsBean params) {
-        if (params == null) {
-            return;
-        }
-        String text = params.title + " " + params.url;
+        String text = buildShareText(params);
         LogUtil.i(TAG, "handleSystemShare text=" + text);
+        // Nothing worth sending means the chooser is not opened at all.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
 
         // Plain text intent through the system chooser, titled by R.string.share_title; this path
         // does not check ShareConfig.
         Intent share=new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_TEXT,text);
+        // The title also goes in as the subject for targets, such as mail, that show one apart.
+        if (!TextUtils.isEmpty(params.title)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, params.title);
+        }
         activity.startActivity(Intent.createChooser(share, activity.getString(R.string.share_title)));
     }
 
@@ -424,6 +440,52 @@
         if (functionListener != null) {
             functionListener.onPageFinish();
         }
+    }
+
+    /**
+     * 根据分享类型生成纯文本内容
+     * @param params
+     * @return 没有可用内容时返回null
+     */
+    private String buildShareText(ShareParamsBean params) {
+        if (params == null) {
+            return null;
+        }
+
+        // Text types (0 and 6) lead with the text; every other type leads with the title. When the
+        // leading part is empty the other one stands in, so missing parts never read "null".
+        String lead;
+        String fallback;
+        if (params.type == 0 || params.type == 6) {
+            lead = params.text;
+            fallback = params.title;
+        } else {
+            lead = params.title;
+            fallback = params.text;
+        }
+        if (TextUtils.isEmpty(lead)) {
+            lead = fallback;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(lead)) {
+            builder.append(lead);
+        }
+
+        // The url follows after one space unless it is empty or the leading part already contains
+        // it, so a text that embeds its own link is not doubled.
+        String url = params.url;
+        if (!TextUtils.isEmpty(url) && builder.indexOf(url) < 0) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(url);
+        }
+
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
     }
 
     private void handlePlatformShare(SHARE_MEDIA share_media, ShareParamsBean params) {
